The Create Database wizard tests click "Next >" several times in a row without checking which page each click lands on. If the page order changes, or a page quietly refuses to move on, a test either fails later with a confusing message or, in the loop that walks to the collation tailoring page, may keep clicking forever. The tests should check the wizard's header after every step of each walk: the intro page, the server, file and log pages, the page between the log and DBA pages, and what "< Back" returns to. Then every page the user sees is pinned.

The class comment says these tests cover how the wizard moves from page to page. Only some of the walks actually check that. `page()` reads the first `JLabel` in the wizard's header and `title(page)` builds the expected text from `DATABASE_WIZ_WIZT_` plus a page key. The tests compare the two at a few landmarks and step blindly everywhere else.

In `createsSecondDatabaseOnConnectedServer`, the first "Next >" is followed by an assertion that the header shows SERVER. After the server row is selected, though, the test clicks "Next >", types a path into the first `SQLAnyFileNameEditor`, and then clicks "Next >" three times. Only then does it type "admin" into the first `SQLAnyTextField`. No header is checked anywhere in that stretch.

`pagesRefuseBadFileAndPasswordAndTailoring` opens with two bare clicks before looking for the file editor. Its later three bare clicks are at least followed by a DBA_USER_PWD check. `logPageSkipsMirrorAndIntroCanBeHidden` also opens with two bare clicks. None of the tests asserts that the wizard actually opens on the INTRO page, except the last one.

The weakest spot is the walk to the tailoring page: `while (!page().equals(title("COLLATION_TAILORING"))) { Gui.click("Next >"); }`. The loop has no idea whether a click moved anything. Suppose some page between DBA_USER_PWD and COLLATION_TAILORING starts refusing "Next >" and pops a message, or the button simply does nothing on the last page. The header then never changes and the loop never ends, or it probably blocks behind a dialog nobody answers. A test that hangs is much worse than one that fails with a clear message.

The bare runs also produce misleading failures. Take the present `createsSecondDatabaseOnConnectedServer` with one example. Say the page between LOG_FILE and DBA_USER_PWD disappears. The third of the three clicks then goes from DBA_USER_PWD to whatever follows it. `Gui.find(SQLAnyTextField.class, null)` types "admin" into some unrelated field, and the failure shows up at `typePasswords` or even at Finish, far from the real cause. With a checked step after each click, the same change fails at the exact step. The header shown is the title of DBA_USER_PWD, and the assertion says the page after the log page should not be that.

I want two small stepping helpers next to `title`. `next(String page)` clicks "Next >" and asserts the header now shows `title(page)`. It turns every known step into one line that documents where the wizard should be. `back(String page)` does the same for "< Back".

For the loop and for the one page whose key these tests never spell out, I also want `next()` without an argument. It records the header, clicks, and asserts with `assertNotEquals` that the header changed, naming the page it stayed on. It returns the new title so a caller can compare against it later.

The page between the log file page and the DBA user page is the mirror page the last test's name refers to. These tests never build its title from a key, and I would rather not guess a resource key. So `nextPastLog()` clicks through it with `next()` and asserts that the page it lands on is not DBA_USER_PWD. That pins the existence of an intermediate page whenever a log is kept, which is exactly what the "skips mirror" test contrasts against. It returns the title so the Back step can compare against it.

Replacing the `while` body with `next()` keeps the loop's purpose. It still advances until the tailoring page shows, but every iteration must now make progress. If a click leaves the header where it was, the test fails at once with "Next > stayed on" and the stuck page's title, instead of spinning. I prefer this to an arbitrary iteration cap. A cap would still allow many pointless clicks and would say nothing about which page refused.

In the refusal test I also add one assertion after the password mismatch message: the header must still show DBA_USER_PWD. The too-short case already checks that the wizard stayed on the page. The mismatch case only checked the message, so a wizard that showed the message and then moved on anyway would pass. That makes it a real gap in the refusal checks, in keeping with the test's name.

`logPageSkipsMirrorAndIntroCanBeHidden` gains the most. Today it unchecks the log option on the LOG_FILE page and then checks that Next and Back jump straight between LOG_FILE and DBA_USER_PWD. It never shows that the jump is a skip, because it never walks the path with the log kept. The new walk goes from LOG_FILE, with the log still checked, through `nextPastLog()` to DBA_USER_PWD. Then "< Back" must return to that intermediate page, whose title I compare against the value `nextPastLog()` returned, and another Back must reach LOG_FILE. Only then is the option unchecked. The existing three checks, Next landing on DBA_USER_PWD, Back landing on LOG_FILE and Next landing on DBA_USER_PWD again, stay as they were, now written with the helpers. The same run then proves both sides of the skip.

The rest of that test stays as it is. The log option is unchecked before Finish, so the final assertions that `flow.db` exists and `flow.log` does not still hold. The second opening after `Gui.load` still has to land on SERVER, because "do not show again" was selected on the intro page before the first Next. That Next is now `next("SERVER")`, which also confirms that the server page really followed the intro page before it was hidden.

Edge cases in the helpers: `page()` calls `Gui.find(JLabel.class, null)` before reading the labels. That presumably waits for the dialog to be showing, and the existing code already relies on reading the header right after `Gui.click`. So asserting immediately after each click is no new timing assumption. Where a click is expected to raise a message, as with the existing file, password and tailoring refusals, I keep the plain `Gui.click` followed by `Gui.answer`. The checked helpers assume the header is readable with no modal dialog in the way.

Nothing the wizard does changes. The button labels "Next >" and "< Back" are the same strings the tests already click, and the page keys are the ones already passed to `title`. No check is loosened. Every previous header assertion is kept, either as written or folded into the equivalent `next`/`back` call, and the bare clicks all become asserted steps. A test should now fail at the exact step whose page is wrong, and no walk can loop without making progress.

@@ -124,6 +124,37 @@
         return Support.getString("DATABASE_WIZ_WIZT_" + page);
     }
 
+    /** Clicks Next and checks the header then shows the given page. */
+    static void next(String page) {
+        Gui.click("Next >");
+        assertEquals(title(page), page());
+    }
+
+    /** Clicks Next and checks the header moved on to another page; returns the title now showing. */
+    static String next() {
+        String before = page();
+        Gui.click("Next >");
+        String after = page();
+        assertNotEquals(before, after, "Next > stayed on " + before);
+        return after;
+    }
+
+    /** Clicks Back and checks the header then shows the given page. */
+    static void back(String page) {
+        Gui.click("< Back");
+        assertEquals(title(page), page());
+    }
+
+    /**
+     * Clicks Next on the log file page while a log is kept: the wizard must show a page between it and the DBA
+     * user page. Returns that page's title.
+     */
+    static String nextPastLog() {
+        String between = next();
+        assertNotEquals(title("DBA_USER_PWD"), between);
+        return between;
+    }
+
     static void typePasswords(String password, String confirmation) {
         List<SQLAnyPasswordField> fields = Gui.findAll(SQLAnyPasswordField.class);
         Gui.type(fields.get(0), password);
@@ -184,18 +215,18 @@
         SAServer server = Connections.startUtilityEngine(null, "rules_other", null, true, true).getServer();
         File db = new File(_folder, "second.db");
         Future<Boolean> wizard = Gui.open(() -> CreateDatabaseWizard.showDialog(null, null));
-        Gui.click("Next >");
-        assertEquals(title("SERVER"), page());
+        assertEquals(title("INTRO"), page());
+        next("SERVER");
         SQLAnyTable servers = Gui.find(SQLAnyTable.class, null);
         int row = servers.findRow(new String[] { server.getName(), server.getMachineName() });
         assertNotEquals(-1, row);
         Gui.select(Support.getString("DATABASE_WIZ_RADC_OTHER_COMPUTER"), true);
         Gui.onEdt(() -> servers.selectRow(row));
-        Gui.click("Next >");
+        next("DATABASE_FILE");
         Gui.type(Gui.find(SQLAnyFileNameEditor.class, null).getTextField(), db.getPath());
-        Gui.click("Next >");
-        Gui.click("Next >");
-        Gui.click("Next >");
+        next("LOG_FILE");
+        nextPastLog();
+        next("DBA_USER_PWD");
         Gui.type(Gui.find(SQLAnyTextField.class, null), "admin");
         typePasswords("secret1", "secret1");
         Gui.click("Finish");
@@ -215,8 +246,9 @@
         Files.writeString(existing.toPath(), "not a database");
         File db = new File(_folder, "refused.db");
         Future<Boolean> wizard = Gui.open(() -> CreateDatabaseWizard.showDialog(null, null));
-        Gui.click("Next >");
-        Gui.click("Next >");
+        assertEquals(title("INTRO"), page());
+        next("SERVER");
+        next("DATABASE_FILE");
         SQLAnyFileNameEditor file = Gui.find(SQLAnyFileNameEditor.class, null);
         Gui.type(file.getTextField(), existing.getPath());
         Gui.click("Next >");
@@ -225,14 +257,14 @@
         assertEquals(title("DATABASE_FILE"), page());
 
         Gui.type(file.getTextField(), db.getPath());
-        Gui.click("Next >");
-        Gui.click("Next >");
-        Gui.click("Next >");
-        assertEquals(title("DBA_USER_PWD"), page());
+        next("LOG_FILE");
+        nextPastLog();
+        next("DBA_USER_PWD");
         Gui.type(Gui.find(SQLAnyTextField.class, null), "admin");
         typePasswords("secret1", "secret2");
         Gui.click("Next >");
         assertEquals(Support.getString("ERRM_PWD_CONFIRM_FAILED"), Gui.answer(JOptionPane.OK_OPTION));
+        assertEquals(title("DBA_USER_PWD"), page());
         int minimum = Gui.find(SQLAnyIntegerSpinner.class, null).getIntValue();
         String tooShort = "s".repeat(minimum - 1);
         typePasswords(tooShort, tooShort);
@@ -243,7 +275,7 @@
 
         typePasswords("secret1", "secret1");
         while (!page().equals(title("COLLATION_TAILORING"))) {
-            Gui.click("Next >");
+            next();
         }
         choose(CaseSensitivity.IGNORE);
         choose(AccentSensitivity.RESPECT);
@@ -262,18 +294,19 @@
         Future<Boolean> wizard = Gui.open(() -> CreateDatabaseWizard.showDialog(null, null));
         assertEquals(title("INTRO"), page());
         Gui.select(Support.getString("UTILITY_WIZ_CHKB_DO_NOT_SHOW_AGAIN"), true);
-        Gui.click("Next >");
-        Gui.click("Next >");
+        next("SERVER");
+        next("DATABASE_FILE");
         Gui.type(Gui.find(SQLAnyFileNameEditor.class, null).getTextField(), new File(_folder, "flow.db").getPath());
-        Gui.click("Next >");
-        assertEquals(title("LOG_FILE"), page());
+        next("LOG_FILE");
+        String between = nextPastLog();
+        next("DBA_USER_PWD");
+        Gui.click("< Back");
+        assertEquals(between, page());
+        back("LOG_FILE");
         Gui.select(Support.getString("DATABASE_WIZ_CHKC_LOG_FILE"), false);
-        Gui.click("Next >");
-        assertEquals(title("DBA_USER_PWD"), page());
-        Gui.click("< Back");
-        assertEquals(title("LOG_FILE"), page());
-        Gui.click("Next >");
-        assertEquals(title("DBA_USER_PWD"), page());
+        next("DBA_USER_PWD");
+        back("LOG_FILE");
+        next("DBA_USER_PWD");
         Gui.type(Gui.find(SQLAnyTextField.class, null), "admin");
         typePasswords("secret1", "secret1");
         Gui.click("Finish");
